When the quality optimization setting is dimmed or released while the advanced intelligent options screen is open, the three quality radio buttons are not brought along the way a switch is. They can keep an outdated selection and look selectable when the setting is unavailable. The buttons should be greyed out or restored with the setting and always show the level actually in effect.

dispatchDimChanged mirrors one dim change onto the screen. The only checked state it refreshes is that of a CameraSwitchPreference, where any nonzero effective value counts as on. It then passes the setting and isNotDim to enablePreference and goes on to the caption work. Quality optimization does not fit this shape, because its level is spread over three radio buttons with keys of their own: quality_optimization_max, quality_optimization_mid and quality_optimization_min. Nothing at this point addresses those keys. enablePreference receives just the SettingKey, so it probably resolves a single preference from it and does not reach the individual buttons; that still has to be checked.

The need is real because PreferenceConsumer registers this fragment's clickListener through addDimListenerAndRefresh, so a dim change arrives here while the screen is in use. Take an effective value of 1 with isDim true while the max button is still checked from before. Under the present lines the switch branch has nothing to say about a radio button, and max stays checked. With the new step all three buttons are disabled, max and min are unchecked and mid is checked. When the setting is later released with isDim false and an effective value of 2, the buttons are enabled again and only min is checked.

I put the work in a small private method and call it right after enablePreference, only when the setting equals QUALITY_OPTIMIZATION. Every other setting follows the same path as before. Calling updatePreferenceAttr for each button is tempting, but that method prepares a button for first use, and a dim change needs only the enabled and checked states. Widening the switch branch does not work either, since its nonzero test would treat levels 1 and 2 as the same thing. An array ordered by level, with max at 0, mid at 1 and min at 2, lets the index be compared directly with the effective value, so at most one button can end up checked.

The level is read from cameraState, the same object the switch refresh uses, so both kinds of control follow one source. The buttons are looked up by key, and the instanceof test skips one that is absent from the screen instead of failing in a listener callback. An effective value outside 0 to 2 leaves all three unchecked, which seems more honest than picking a level. Setting the enabled state on each button directly should also be harmless if a parent is already disabled, because both get the same answer from isNotDim.

A test should drive dispatchDimChanged with QUALITY_OPTIMIZATION for each of the values 0, 1 and 2, dimmed and not dimmed, and check that exactly the matching button is checked and that all three share the expected enabled state. It should also send SCENE_OPTIMIZER and confirm that the quality buttons are left alone. One more case worth pinning is a dim followed by a release with a different effective value, since that is where an outdated selection would show.

@@ -379,6 +379,24 @@
     }
 
     /**
+     * Brings the three quality radio buttons in line with QUALITY_OPTIMIZATION: all of them take
+     * the given enabled state, and only the one for the effective level is checked.
+     */
+    private void syncQualityButtons(boolean enabled) {
+        int level = ((CameraSettings) this.cameraState).getEffectiveValue(SettingKey.QUALITY_OPTIMIZATION);
+        // Ordered by level, with the same mapping as updatePreferenceAttr: max is 0, mid is 1 and
+        // min is 2.
+        String[] levelKeys = {"quality_optimization_max", "quality_optimization_mid", "quality_optimization_min"};
+        for (int i = 0; i < levelKeys.length; i++) {
+            Preference button = findPreference(levelKeys[i]);
+            if (button instanceof CameraRadioButtonPreference) {
+                button.setEnabled(enabled);
+                ((CameraRadioButtonPreference) button).setChecked(i == level);
+            }
+        }
+    }
+
+    /**
      * Mirrors one dim change onto this screen (DimChangeDispatcher's kind 0, which only this
      * screen built, moved here).
      */
@@ -403,6 +421,11 @@
             }
         }
         fragment.enablePreference(settingKey, isNotDim);
+        // The quality level is spread over three radio buttons with keys of their own, so the
+        // switch refresh above does not cover it.
+        if (SettingKey.QUALITY_OPTIMIZATION.equals(settingKey)) {
+            fragment.syncQualityButtons(isNotDim);
+        }
         HashMap captions = fragment.captionsBySetting;
         String summaryKey = settingKey.getPreferenceKey();
         Preference summaryTargetPreference;
